When the input is already near its limit and the user types or pastes into the middle of the text, the limiter cuts characters off the end of the field. Text the user never touched disappears, while the new input that caused the overflow stays. The limiter should instead drop only as much of the new input as does not fit, and leave the rest of the text and the cursor where the user expects.

Today `onTextChanged` keeps only the new text, so `afterTextChanged` cannot tell which part of it was just inserted. The overflow handling is therefore driven by the selection. Right after an insertion the selection is normally a collapsed cursor, so `selection_end > selection_start` is false and the code takes the "delete tail" branch. That branch keeps the first `truncateByteLength(text, maxLength)` chars and deletes everything after them. The other branch only runs for a non-empty selection. It deletes that selection plus one char before it, whatever the size of the overflow, so the result can still be too long, or can lose a char the user never touched.

Take `maxLength` 10 and the field "abcdefgh" (8 units). With the cursor after "ab", an IME commits "中中", giving "ab中中cdefgh" at 12 units. The truncation walks a=1, b=2, 中=4, 中=6, c=7, d=8, e=9, f=10, g=11, so it stops at index 8. The result is "ab中中cdef" with the cursor at the end: "gh" is lost and the cursor jumps away.

The fix is to record `start` and `count` in `onTextChanged`, since Android already reports the inserted range there, and to cut only inside that range. The room left for the insertion is `maxLength` minus the units of the text outside it. `truncateByteLength(inserted, room)` then says how many inserted chars still fit, and the rest of the inserted range is deleted. The cursor goes to the end of what was kept. In the example the untouched text is 8 units, so room is 2. `truncateByteLength("中中", 2)` returns 1, leaving "ab中cdefgh" (10 units) with the cursor at 3. I am not adapting the selection branch, because the selection after a change says nothing reliable about what was inserted.

Some cases still need the old behaviour. If the text outside the insertion already exceeds the limit, the room is negative and no cut inside the insertion can help. This happens with a pure deletion (count 0) on overlong text, or probably when the watcher is attached after text was set. In that case I keep the tail truncation and its guarded `setText`. A programmatic `setText` on the field reports start 0 and the whole length as count, so the room is `maxLength`. That keeps the same prefix the tail truncation would, and nothing changes there.

One subtlety is that `s.delete` and `editText.setText(s)` both fire the watchers again. The nested `onTextChanged` overwrites the stored range, so I copy it into locals before deleting anything. If the stored range falls outside the text, I treat it as an empty insertion at the end, which leads to the tail fallback instead of a `substring` exception that the catch would silently swallow. The toast and the button logic stay as they are. Instances made with the other constructors still fail on the null `editText` and are caught as before. A test should cover a mid-text IME insert, a paste that overflows, and a deletion while overlong.

@@ -68,9 +68,17 @@
 		this.confirmButton = confirmButton;
 	}
 
+	/**
+	 * Range of the chars inserted by the latest change, as reported by onTextChanged.
+	 */
+	private int changeStart;
+	private int changeCount;
+
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		lastText = s;
+		changeStart = start;
+		changeCount = count;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -202,20 +210,31 @@
 					Toast.makeText(context, context.getString(errorResId), Toast.LENGTH_SHORT).show();
 				}
 
-				// With a selection past the first char, this deletes from one char before the
-				// selection start up to its end.
-				if (selection_start > 0 && selection_end > selection_start)
-				{
-					// delete the selection and the character before it
-					s.delete(selection_start - 1, selection_end);
-					int tempSelection = selection_start;
+				// delete and setText fire the watchers again, which overwrites the fields, so the
+				// inserted range is copied first.
+				String text = lastText.toString();
+				int insertStart = changeStart;
+				int insertEnd = changeStart + changeCount;
+				if (insertStart < 0 || insertStart > insertEnd || insertEnd > text.length())
+				{
+					insertStart = text.length();
+					insertEnd = text.length();
+				}
+				String inserted = text.substring(insertStart, insertEnd);
+				// Units left for the new input once the untouched text is counted.
+				int room = maxLength - (getByteLength(text) - getByteLength(inserted));
+				if (room >= 0)
+				{
+					// drop only the part of the new input that does not fit
+					int keepEnd = insertStart + truncateByteLength(inserted, room);
+					s.delete(keepEnd, insertEnd);
 					editText.setText(s);
-					editText.setSelection(tempSelection);
+					editText.setSelection(keepEnd);
 				}
 				else
 				{
-					// delete tail
-					s.delete(truncateByteLength(lastText.toString(), maxLength), lastText.length());
+					// the untouched text alone is too long: delete tail
+					s.delete(truncateByteLength(text, maxLength), text.length());
 					// setText fires the watchers again. The shortened text is within maxLength, so
 					// the nested pass cuts nothing more.
 					if (getByteLength(s.toString()) <= maxLength)
